The header parser assumes the A0 block always has a one-byte length at offset 5. When a card returns the A0 header with a long-form BER length (81 xx or 82 xx xx), the length bytes are read as the first entry and the header is rejected or misparsed. Headers with long-form A0 lengths should parse the same as short-form ones.

CreateHeaderFromSDO checks that SDO[4] is A0 and then starts walking entries at a fixed offset of 6. It never looks at SDO[5]. That only works while the A0 length fits in the short BER form, a single byte below 80. In long form the byte at offset 5 is 81 or 82, followed by one or two more length bytes. With the fixed offset, the loop takes the first length byte after 81 or 82 as a tag and the next byte as that tag's length. Usually the bounds check then throws "Invalid parameter". Otherwise it skips real entries or reads the wrong ones.

Take 00 8B 01 00 A0 81 06 9A 01 03 9B 01 03, which is 13 bytes. Today i starts at 6, the tag is 06, and tagLen is 0x9A, which is 154. Since 6 + 2 + 154 > 13, the call throws. With the change, the 81 at offset 5 moves the start to 7. Tag 9A with length 1 sets maxTryCount to 3, the next step lands on 9B and sets remTryCount to 3, and i reaches 13, which ends the loop. Type 8B maps to SYMMETRIC_3DES, so both try counts are kept. A short-form header such as A0 06 followed by the same entries still starts at 6 and gives the same result as now.

The fix is to look at SDO[5] and pick the start offset from it: 7 after 81, 8 after 82, and 6 otherwise. I only move the start offset; the loop itself stays as it is. It still walks to the end of the array rather than to the end of the A0 block. Bounding the walk by the decoded A0 length would change which entries are picked up for callers whose arrays carry trailing data, and that is a separate decision. For the same reason I do not throw on other values with the high bit set, such as 80 or 83. Those keep today's behaviour of starting at 6, so no new exception appears for inputs that are accepted now. Entry lengths inside the block are still read as one byte, which the step expression and the tagLen bounds check already assume. Long-form entry lengths would need the loop restructured and are out of scope.

One risk is a producer that writes a raw unsigned length byte of exactly 81 or 82 meaning 129 or 130. Under BER that byte already signals long form, so such data would be malformed anyway. The place in the program that builds a header and feeds it back through CreateHeaderFromSDO should probably still be checked for this. If the start offset ends up beyond the array, the loop condition fails at once and nothing is parsed, which matches what happens today for a header with no entries.

Tests should cover short-form, 81 and 82 A0 lengths carrying the same entries and confirm identical field values. They should also check that a header with only the length bytes and no entries leaves every field except keyID untouched. The method's comment describes the fixed one-byte length and offset 6, so it needs to describe both forms.

@@ -53,9 +53,10 @@
 	}
     
     /**
-     * Expects the type at SDO[1], the key ID at SDO[2], and A0 at SDO[4] with a one-byte length at
-     * SDO[5], so entries start at offset 6. A field is overwritten only when its tag is present,
-     * so earlier values survive for the others.
+     * Expects the type at SDO[1], the key ID at SDO[2], and A0 at SDO[4]. The A0 length at SDO[5]
+     * is either one byte, so entries start at offset 6, or 81 or 82 followed by one or two length
+     * bytes, so entries start at offset 7 or 8. A field is overwritten only when its tag is
+     * present, so earlier values survive for the others.
      */
     public void CreateHeaderFromSDO(byte[] SDO){     
         KeyType keyType;
@@ -77,11 +78,19 @@
 
         keyID = SDO[2];
 
+        // The A0 length is one byte in short form; in long form 81 or 82 is followed by one or
+        // two length bytes, and the entries start after those.
+        int start = 6;
+        if (SDO[5] == (byte)0x81)
+            start = 7;
+        else if (SDO[5] == (byte)0x82)
+            start = 8;
+
         int i;
 
         // Each step skips the tag, the one-byte length and the value. The loop runs to the end of
         // the array rather than the end of the A0 block, and tags not listed are passed over.
-        for(i = 6; i < SDO.length; i+= (SDO[i + 1] & 0xFF) + 2)// Check headers one by one
+        for(i = start; i < SDO.length; i+= (SDO[i + 1] & 0xFF) + 2)// Check headers one by one
         {
             int tagLen = SDO[i + 1] & 0xFF;
             // An entry whose stated length runs past the array is rejected.
